A connection's runtime state can be seen half updated. The connected flag and the peer node id are separate public fields, so a change of link state is two writes. Another thread that calls toString or writeToParcel in between can record "connected" with the old peer, or with none. btlePriority, nodeId and packageName can also change after construction, but they are not volatile, so there is no reliable way to make changes to them visible to readers on other threads.

Wanted: a way to change connection state in one step, and to check "connected to this peer" in one step. The parcel and the string form should always show one coherent state. Parcel layout and string text must stay exactly as they are.

Today the class has five final fields fixed at construction and five that may change afterwards: connected, peerNodeId, btlePriority, nodeId and packageName. The only tool for cross-thread visibility is the volatile keyword on connected and peerNodeId. The comment above them promises that a change on one thread is seen by reads on other threads without locking. That holds for each field alone, but it says nothing about the pair. A link that comes up with a new peer is two independent writes: first connected, then peerNodeId, or the other way round.

Both readers in the class read these fields one at a time. writeToParcel reads this.connected for field id 7 and then this.peerNodeId for id 8, with nothing that ties the two reads together. toString appends IsConnected and then PeerNodeId in the same way. Take an object built with connected false and peerNodeId null. One thread sets connected to true and then peerNodeId to "abc". A parcel written by another thread between those two writes carries connected true with peerNodeId null, a state the object never meant to be in. The string form can show the same mix. A peer that switches from "abc" to "def" can likewise appear as connected to the wrong node.

The other three mutable fields are worse off. btlePriority, nodeId and packageName are plain fields, so a write on one thread may not reach a reader on another at all. Nothing in the class currently offers a way to publish them safely.

My plan is to add a private final lock object and route multi-field updates and whole-state reads through it. setConnectionState(boolean, String) writes connected and peerNodeId inside one synchronized block. setBtlePriority, setNodeId and setPackageName do their single writes under the same lock. A private readRuntimeState method copies all five mutable fields into a small immutable RuntimeState holder while holding the lock. toString and writeToParcel each take one snapshot and read from it instead of from the fields. With that, a parcel written during setConnectionState(true, "abc") holds either false with null or true with "abc", never a mixture.

I also want a one-step check, isConnectedTo(String). Any caller that today asks "connected and peer equals X" by reading the two volatile fields has the same race as the parcel writer. The new method checks both under the lock and returns false for a null argument. A null peer can therefore never count as a match, even when the stored peer is null too.

I considered making btlePriority, nodeId and packageName volatile instead. That would fix single-field visibility, but it still would not make the snapshot coherent. It also changes the modifiers of public fields that other code may be compiled against, which I would rather not touch. I also considered making toString and writeToParcel synchronized on this. That would expose the lock to any outside code that synchronizes on the instance, and it still would not cover writers that go through the fields. A private lock object keeps the locking discipline inside the class.

The public fields stay exactly as they are, including their modifiers, so every existing read or direct write still compiles and behaves as before. Direct field writes bypass the lock, so the consistency promise covers only updates made through the new setters. I will say so in the field comment rather than hide it. The existing volatile comment stays true for single-field reads and gets an added sentence pointing at setConnectionState for paired changes.

The parcel layout must not move. The ids 2 through 11, their order, and the begin and finish header calls stay as they are. Only the source of the values for ids 7 through 11 changes, from this.x to state.x. The snapshot is taken before beginObjectHeader, which does not break the comment that every field write sits between the two header calls, because taking a snapshot writes nothing to the parcel. The toString labels, separators and order stay identical, and only the values come from the snapshot.

equals and hashCode still read btlePriority directly. I am leaving them alone, since they are outside this task and their results must not change. btlePriority is part of the hash, though, so changing it on an object that sits in a HashSet or serves as a HashMap key loses it there. The javadoc on setBtlePriority warns about this. connected, peerNodeId, nodeId and packageName do not feed equals or hashCode, so their setters carry no such warning.

The class header comment currently lists which fields are mutable and what equality covers. I will extend it to say that the setters and the two whole-state readers share one lock, so a connection change made through setConnectionState is never seen half applied. Everything else in that comment stays accurate.

The lock field is initialised in its declaration, and that runs before the constructor body, so it exists before any setter can be called. The constructor itself does not need the lock, because no other thread can reach the object before construction finishes. RuntimeState is private and static, holds final fields only, and exists only as a value carrier between the lock and the two readers. Its final fields also make the snapshot safe to hand around after the lock is released.

A test should start from connected false and peerNodeId null. Have one thread loop between setConnectionState(true, "abc") and setConnectionState(false, null) while another writes parcels and reads ids 7 and 8 back. Every pair seen must be either false with null or true with "abc". A second test should check that isConnectedTo("abc") is true only after setConnectionState(true, "abc"), and false for null or a different id. A third should compare the toString output and the parcel bytes for a fixed set of values with what the current code produces, to pin down that the format did not move.

@@ -3,6 +3,9 @@
  * fields. Five fields are fixed at construction, while connected, peerNodeId, btlePriority, nodeId
  * and packageName can be changed afterwards. Equality and hashing use only name, address, type,
  * role, enabled and btlePriority, while toString and writeToParcel cover all ten fields.
+ * The setters change those fields under one lock, and toString and writeToParcel read all five
+ * under that same lock, so a connection change made through setConnectionState is never seen
+ * half applied.
  */
 package com.google.android.gms.wearable;
 
@@ -26,13 +29,17 @@
     public final boolean enabled;
     /**
      * Volatile so a change made on one thread is seen by reads on other threads without locking;
-     * unlike the final fields above, it can be updated after construction.
+     * unlike the final fields above, it can be updated after construction. connected and
+     * peerNodeId belong together; setConnectionState changes both under stateLock, while a direct
+     * write to either field bypasses the lock and can still be seen half applied.
      */
     public volatile boolean connected;
     public volatile String peerNodeId;
     public boolean btlePriority;
     public String nodeId;
     public String packageName;
+    /** Guards the five fields above when they are changed through the setters or read together. */
+    private final Object stateLock = new Object();
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,17 +71,20 @@
         sb.append(", Type=").append(this.type);
         sb.append(", Role=").append(this.role);
         sb.append(", Enabled=").append(this.enabled);
-        sb.append(", IsConnected=").append(this.connected);
-        sb.append(", PeerNodeId=").append(this.peerNodeId);
-        sb.append(", BtlePriority=").append(this.btlePriority);
-        sb.append(", NodeId=").append(this.nodeId);
-        sb.append(", PackageName=").append(this.packageName);
+        RuntimeState state = readRuntimeState();
+        sb.append(", IsConnected=").append(state.connected);
+        sb.append(", PeerNodeId=").append(state.peerNodeId);
+        sb.append(", BtlePriority=").append(state.btlePriority);
+        sb.append(", NodeId=").append(state.nodeId);
+        sb.append(", PackageName=").append(state.packageName);
         sb.append("]");
         return sb.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The mutable fields are read once, together, so the parcel never mixes old and new state.
+        RuntimeState state = readRuntimeState();
         // The offset returned here is passed to finishObjectHeader after all fields are written,
         // so every field write must sit between the two calls.
         int offset = SafeParcelWriter.beginObjectHeader(dest);
@@ -85,11 +95,11 @@
         SafeParcelWriter.writeInt(dest, 4, this.type);
         SafeParcelWriter.writeInt(dest, 5, this.role);
         SafeParcelWriter.writeBoolean(dest, 6, this.enabled);
-        SafeParcelWriter.writeBoolean(dest, 7, this.connected);
-        SafeParcelWriter.writeString(dest, 8, this.peerNodeId);
-        SafeParcelWriter.writeBoolean(dest, 9, this.btlePriority);
-        SafeParcelWriter.writeString(dest, 10, this.nodeId);
-        SafeParcelWriter.writeString(dest, 11, this.packageName);
+        SafeParcelWriter.writeBoolean(dest, 7, state.connected);
+        SafeParcelWriter.writeString(dest, 8, state.peerNodeId);
+        SafeParcelWriter.writeBoolean(dest, 9, state.btlePriority);
+        SafeParcelWriter.writeString(dest, 10, state.nodeId);
+        SafeParcelWriter.writeString(dest, 11, state.packageName);
         SafeParcelWriter.finishObjectHeader(dest, offset);
     }
 
@@ -107,4 +117,64 @@
         this.nodeId = nodeId;
         this.packageName = packageName;
     }
+
+    /**
+     * Changes connected and peerNodeId as one step, so a reader holding stateLock sees either
+     * both old values or both new ones.
+     */
+    public final void setConnectionState(boolean connected, String peerNodeId) {
+        synchronized (stateLock) {
+            this.connected = connected;
+            this.peerNodeId = peerNodeId;
+        }
+    }
+
+    /** True only if connected and the current peer is the given node, checked as one step. */
+    public final boolean isConnectedTo(String peerNodeId) {
+        synchronized (stateLock) {
+            return this.connected && peerNodeId != null && peerNodeId.equals(this.peerNodeId);
+        }
+    }
+
+    /** btlePriority takes part in equals and hashCode, so do not change it while hashed. */
+    public final void setBtlePriority(boolean btlePriority) {
+        synchronized (stateLock) {
+            this.btlePriority = btlePriority;
+        }
+    }
+
+    public final void setNodeId(String nodeId) {
+        synchronized (stateLock) {
+            this.nodeId = nodeId;
+        }
+    }
+
+    public final void setPackageName(String packageName) {
+        synchronized (stateLock) {
+            this.packageName = packageName;
+        }
+    }
+
+    private RuntimeState readRuntimeState() {
+        synchronized (stateLock) {
+            return new RuntimeState(connected, peerNodeId, btlePriority, nodeId, packageName);
+        }
+    }
+
+    /** The five fields that may change after construction, as read together under stateLock. */
+    private static final class RuntimeState {
+        final boolean connected;
+        final String peerNodeId;
+        final boolean btlePriority;
+        final String nodeId;
+        final String packageName;
+
+        RuntimeState(boolean connected, String peerNodeId, boolean btlePriority, String nodeId, String packageName) {
+            this.connected = connected;
+            this.peerNodeId = peerNodeId;
+            this.btlePriority = btlePriority;
+            this.nodeId = nodeId;
+            this.packageName = packageName;
+        }
+    }
 }
